Every read and write in the preferences helper passes through one shared static preferences object that each call reassigns before using it. When two calls overlap on different threads, one can switch that object to another file between the other's fetch and its read or write. A getter can then return another file's value or a false "0". A save can land in the wrong file. A logout can wipe the district file and leave the login flag set. Each call should always act on the file it names, whatever other calls run at the same time.

Every method in this class except getDistrictId starts the same way. It calls getSharedPreferences for one of three files, the main "loginpref" file, the "distName" file or the "UlbType" file, and assigns the result to the private static field sharedPref. Then it reads or writes through that field. The field's own comment admits that between calls it holds whichever file the most recent call opened. Nothing in the class needs that memory. No method reads the field without first assigning it, so the field works as a shared scratch variable.

That sharing is the weakness. The assignment and the use that follows are two separate steps on a static, non-volatile field, with no locking. Suppose getULBID runs on one thread and getDist on another. Thread A stores the main file in sharedPref. Thread B stores the distName file. Thread A then calls sharedPref.getString(ULBID,"0") on the distName file. No ULBID key exists there, so A gets "0" instead of the saved id, for example "145". The request body goes out with ULB_Id "0", and nothing reports an error.

Some mix-ups are quieter because the same key name exists in several files. The TYPE key lives in all three files. If getClientCode is pre-empted by getULBType, it reads TYPE from the UlbType file and returns the ULB type instead of the client code. A caller that checks getClientCode(...).equalsIgnoreCase("1") can then take the wrong branch just because a ULB type of "1" happened to be stored. getlogin is exposed as well: if its field is swapped to a side file, getInt("login",0) finds nothing and returns 0, so a signed-in user briefly looks signed out.

Writes are worse, because the damage is stored. In saveULBID, if another thread reassigns the field between getSharedPreferences and edit(), the ULBID string is committed into the UlbType or distName file. Later reads of the main file return "0" until the next login rewrites it. clearpref takes the same path. If its field is swapped to the distName file just before edit(), editor.clear() wipes the district id. The main file, with the login flag and profile, survives the logout that was supposed to empty it. A caller clears preferences on logout, so this matters.

I think overlap is realistic. The helpers are called from activities that build JSON request bodies, and probably some of that runs in background tasks while the UI thread reads profile fields for the drawer header. Even if today's call sites happen to stay on one thread, the class makes no promise that they must. Nothing warns a caller that concurrent use is unsafe.

The fix that follows from the code is to make the preferences object a local variable in every method. Each method already fetches the object it needs at the start. So I keep that fetch exactly as it is, file name and mode included, and assign it to a local SharedPreferences sharedPref instead of the static field. The editor, the put calls, the commit and the getString or getInt calls that follow need no change, because they refer to sharedPref by name and will now bind to the local. The static field and its comment then go away. It is private, so no other class can refer to it.

I considered keeping the field and wrapping each method in a synchronized block on the class. That would also close the race. But it serialises every preference access in the app behind one lock just to protect a variable that has no reason to be shared. SharedPreferences objects are already safe to read from many threads, and getSharedPreferences returns a cached instance per file, so a local costs nothing. I also considered a private helper that opens a file by name and returns it. That would shorten the fetch lines, but it would change the shape of every method for no gain beyond the fix, and the explicit getSharedPreferences line is the file's own style.

The change touches every method that used the field. In the main file that means islogin, RoleID, Userid, financialID, getfinancialID, saveULBID, saveType, getClientCode, getULBID, saveworkid, UserRoleData, the profile getters from getDivisionName down to getDistrictName, getDPRid, getWorkid, the three role getters, savewaterID, saveIP, saveBASEURL, getlogin, getIPaddress, getBaseurl, getPropertyID, getwaterID, getUserID and clearpref. The side-file methods are saveDistId, saveULBType, saveULbROLE, getDist and getULBType. getDistrictId only delegates to getDist, so it needs nothing. In UserRoleData the parameters shadow several key constants, and the comment there explains the Pref. prefix. A local named sharedPref clashes with none of those parameters, so that comment stays true.

The header comment also needs correcting. It currently says every method re-fetches its preferences object into the shared static field, which will no longer be true. I'll reword it to say each method fetches its object into a local variable of its own. It will also say that calls running together on different threads never read or write through a file opened by another call. The rest of that paragraph, about the side files, the TYPE key and the "0" defaults, stays accurate.

Nothing a caller sees changes when calls do not overlap. Keys, file names, MODE_PRIVATE, commit rather than apply, and the "0" and 0 defaults all stay as they are. Stored data keeps its format, and every method keeps its name and signature. So the existing uses, such as Pref.getUserID in request bodies, Pref.getDistrictId for District_Id and Pref.clearpref on logout, compile and return what they return today. The only difference appears under overlap, where each call now gets its own file's value.

I am leaving the static context field and the constructor that sets it alone. No method reads that field, but some code may still construct a Pref with a context, and it does not take part in the race I am fixing.

Take the two examples again under the new lines. With getULBID and getDist overlapping, thread A's sharedPref is a local bound to "loginpref", and thread B's local is bound to "distName". A returns "145" and B returns the stored district id, whatever the interleaving. With clearpref overlapping getDist, clearpref's local is always the main file, so clear() empties the login flag and profile and leaves the district id as its own comment describes.

For tests, I would use a local Android test harness such as Robolectric. I would store distinct values under TYPE in all three files, for example "1" in the main file, "2" in UlbType and "3" in distName. Then two or three threads would hammer getClientCode, getULBType and getDist in tight loops. Each thread asserts it only ever sees its own file's value. A second case would run saveULBID concurrently with saveULBType and check that ULBID ends up only in the main file. A third would check that clearpref under concurrent getDist calls always leaves getlogin at 0 and getDist unchanged. Single-threaded round trips for every save and getter pair should keep passing unchanged.

@@ -3,9 +3,10 @@
  * get pairs, keyed by the string constants declared below. Most values live in the private file
  * named by PREFS_NAME. The district id and the ULB type each sit in their own file (named by
  * DistName and ULBTYPE) under the TYPE key, so they never overwrite the TYPE value that saveType
- * writes to the main file. Every method re-fetches its preferences object into the shared static
- * field before using it, so callers need no setup or call order. A missing string reads back as
- * "0" and a missing login flag as 0.
+ * writes to the main file. Every method fetches its preferences object into a local variable of
+ * its own, so callers need no setup or call order, and calls made at the same time from different
+ * threads never read or write through a file opened by another call. A missing string reads back
+ * as "0" and a missing login flag as 0.
  */
 package upud.urban.schememonitoring.Const;
 
@@ -50,11 +51,6 @@
     public static final String CircleName="Circle_Name";
     public static final String DivisionId="Division_Id";
     public static final String DivisionName="Division_Name";
-    /**
-     * Overwritten at the start of every method, so between calls it holds whichever file the most
-     * recent call opened.
-     */
-    private static SharedPreferences sharedPref;
     private static Context context;
     public static final String WATER="waterid";
     public static final String ULBTYPE="UlbType";
@@ -71,7 +67,7 @@
      * getlogin returns 0 until this has run, and again after clearpref empties the main file.
      */
     public static void islogin(Context context, Integer status) {
-        sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(key,status);
         // commit writes to disk before returning, so the value survives even if the process is
@@ -84,7 +80,7 @@
      * on its own by getRoleULB, getRoleInspection or getRoleVendor.
      */
     public static void RoleID(Context context, String ULB, String Inspecation, String vendor) {
-        sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(RoleULB,ULB);
         editor.putString(RoleInspection,Inspecation);
@@ -94,14 +90,14 @@
 
 
     public static void Userid(Context context, String id) {
-        sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(USERID,id);
         editor.commit();
     }
 
     public static void financialID(Context context, String id) {
-        sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(YEARID,id);
         editor.commit();
@@ -111,12 +107,12 @@
      * Returns "0" when financialID has never been called or the main file has been cleared.
      */
     public static String getfinancialID(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(YEARID,"0");
     }
 
     public static void saveULBID(Context context, String ulbid) {
-        sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(ULBID,ulbid);
         editor.commit();
@@ -124,7 +120,7 @@
     }
 
     public static void saveType(Context context, String type) {
-        sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(TYPE,type);
         editor.commit();
@@ -136,7 +132,7 @@
      * file; getDist and getDistrictId read it back from there.
      */
     public static void saveDistId(Context context, String distId) {
-        sharedPref=  context.getSharedPreferences(DistName,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(DistName,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(TYPE,distId);
         editor.commit();
@@ -144,7 +140,7 @@
     }
 
     public static void saveULBType(Context context, String ulbid) {
-        sharedPref=  context.getSharedPreferences(ULBTYPE,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(ULBTYPE,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(TYPE,ulbid);
         editor.commit();
@@ -155,7 +151,7 @@
      * getULBType returns.
      */
     public static void saveULbROLE(Context context, String ulbid) {
-        sharedPref=  context.getSharedPreferences(ULBTYPE,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(ULBTYPE,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(TYPE,ulbid);
         editor.commit();
@@ -163,12 +159,12 @@
     }
 
     public static String getDist(Context context) {
-        sharedPref=context.getSharedPreferences(DistName,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(DistName,context.MODE_PRIVATE);
         return sharedPref.getString(TYPE,"0");
     }
 
     public static String getULBType(Context context) {
-        sharedPref=context.getSharedPreferences(ULBTYPE,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(ULBTYPE,context.MODE_PRIVATE);
         return sharedPref.getString(TYPE,"0");
     }
 
@@ -176,12 +172,12 @@
      * Returns the value saveType stored under TYPE in the main file, or "0" if none.
      */
     public static String getClientCode(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(TYPE,"0");
     }
 
     public static String getULBID(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(ULBID,"0");
     }
     /**
@@ -189,7 +185,7 @@
      * the same call.
      */
     public static void saveworkid(Context context, String id,String workid) {
-        sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(DPRID,id);
         editor.putString(WORKID,workid);
@@ -205,7 +201,7 @@
                                     String PersonName,
                                     String ZoneId, String ZoneName, String CircleId, String CircleName,
                                     String DivisionId, String DivisionName) {
-        sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(ULBName,ULB);
         editor.putString(DistrictName,District);
@@ -229,63 +225,63 @@
     }
 
     public static String getDivisionName(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(DivisionName,"0");
     }
     public static String getDivisionId(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(DivisionId,"0");
     }
 
     public static String getCircleName(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(CircleName,"0");
     }
     public static String getCircleId(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(CircleId,"0");
     }
 
     public static String getZoneName(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(ZoneName,"0");
     }
     public static String getZoneId(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(ZoneId,"0");
     }
 
     public static String getPersonName(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(PersonName,"0");
     }
 
     public static String getDesignationName(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(DesignationName,"0");
     }
 
     public static String getDesignationId(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(DesignationId,"0");
     }
 
     public static String getDepartmentName(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(DepartmentName,"0");
     }
 
     public static String getDepartmentId(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(DepartmentId,"0");
     }
 
     public static  String getULBName(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(ULBName,"0");
     }
     public static String getDistrictName(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(DistrictName,"0");
     }
     /**
@@ -297,42 +293,42 @@
     }
 
     public static String getDPRid(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(DPRID,"0");
     }
     public static String getWorkid(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(WORKID,"0");
     }
 
     public static String getRoleULB(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(RoleULB,"0");
     }
     public static String getRoleInspection(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(RoleInspection,"0");
     }
     public static String getRoleVendor(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return sharedPref.getString(RoleVendor,"0");
     }
 
     public static void savewaterID(Context context, String id) {
-        sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(WATER,id);
         editor.commit();
     }
 
     public static void saveIP(Context context, String id) {
-        sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(IP,id);
         editor.commit();
     }
     public static void saveBASEURL(Context context, String id) {
-        sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=  context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(BASEURL,id);
         editor.commit();
@@ -345,16 +341,16 @@
      * Returns 0 when islogin has never run or after clearpref.
      */
     public static int getlogin(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return  sharedPref.getInt(key, 0);
     }
     public static String getIPaddress(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return  sharedPref.getString(IP, "0");
     }
 
     public static String getBaseurl(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return  sharedPref.getString(BASEURL, "0");
     }
 
@@ -363,15 +359,15 @@
      * stored under "propertyID" elsewhere.
      */
     public static String getPropertyID(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return  sharedPref.getString(PROFERTY, "0");
     }
     public static String getwaterID(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return  sharedPref.getString(WATER, "0");
     }
     public static String getUserID(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         return  sharedPref.getString(Pref.USERID, "0");
     }
 
@@ -380,7 +376,7 @@
      * getDist and getULBType still return the old values afterwards.
      */
     public static void clearpref(Context context) {
-        sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
+        SharedPreferences sharedPref=context.getSharedPreferences(PREFS_NAME,context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPref.edit();
         editor.clear();
         editor.commit();
